The tap-to-translate settings are written to an app-private file on every save, but that copy is never read back. Loading only looks at the copies under the storage paths. If none of those exists or reads cleanly, for example when no storage path is available or a storage copy is damaged, the user's saved choices are replaced by defaults even though an intact private copy is on disk. Loading should fall back to the private copy when no storage copy works. When that happens, the storage copies should be written again from it.

Today saveState writes the settings in two kinds of place. It always writes the app-private file opened with openFileOutput, and it writes one data file per storage path under the hashed folder. loadState walks only the storage paths. It builds each data file with getDataFile and stops at the first one for which readState returns true. If none succeeds, it returns false. The private copy is written on every save and never read, so it gives no protection at all.

The gap matters because setUpState treats a false from loadState as "nothing saved". It then sets enabled to true, points the target at this app when the app supports tap-to-translate, sets the entry value to the first configured entry value and saves. That overwrites whatever the private copy held. This can happen whenever the storage paths are unavailable, the list is empty, or the hashed folder's file is missing or truncated. A truncated file is enough, because readState marks the result false as soon as any of the three fields fails to read.

Here is an example. Say there is one storage path with no data file, and the private file holds enabled false, a target package "a.b.dict" and some entry value. Under the present lines, loadState returns false and setUpState applies the defaults. The user ends up with enabled true and the first entry value, and the storage copy and the private copy are both rewritten with those defaults. Under the new lines, loadState finds no storage copy and opens the private file through openFileInput. readState fills all three fields and returns true, so setUpState takes the else branch and keeps enabled false and the saved entry value.

I keep the storage copies as the first choice and use the private copy only as a fallback. The storage copies may be shared under the hashed folder, and the present order is what callers rely on. Reading the private copy first would change which settings win whenever both exist and differ. As a fallback, nothing changes in any case where a storage copy already reads fully.

The file name ".msTTTData" now has two users, the write in saveState and the new read. I give it a private constant so the two cannot drift apart. The name itself stays exactly as it is, because existing installs already have that file on disk. The stored format is untouched, since the fallback goes through the same readState that the storage copies use.

The read lives in a small private helper. It opens the private file and hands the stream to readState, which already closes the stream in every case. If the file is missing, openFileInput throws FileNotFoundException and the helper returns false. A fresh install therefore behaves as before: no storage copy, no private copy, defaults applied and saved.

Partial reads need some thought. readState assigns fields as it goes, so a damaged storage copy may leave, say, enabled set while the strings failed. If the private copy then reads fully, it overwrites all three fields, so nothing from the damaged copy survives. If the private copy also fails, loadState still returns false. The default branch then sets enabled and the entry value again, and it sets the target only when the app supports tap-to-translate, just as today.

Once the private copy is used, the storage copies are still missing or broken. I record that case in a field that loadState resets at its start and sets only when the fallback succeeds. In setUpState's else branch, the missing-receiver case already saves through setTargetPackage with save set to true. In the other case, when the private copy was used, I call saveState so that every storage copy is rewritten from the recovered values. I do the resync in setUpState rather than inside loadState. TTTProvider probably calls loadState on its own to refresh the instance, and a plain load should not start writing files from that path.

For callers, the visible difference is that initialize, and any later loadState, now report saved settings in cases where they used to report defaults. That is the point of the feature. getTargetPackage, isEnabled and getEntryValue keep their contracts. The "null" literal handling is unchanged because the same setters are used. The class comment and the loadState comment both describe loading as storage-only, so I update them to mention the fallback.

A test should cover three cases. With no storage copy and a valid private file, initialize should yield the private file's values, and the storage data file should exist afterwards. With a readable storage copy and a different private file, the storage values should win. With neither file present, the defaults should apply as before. Resetting the instance field between cases, as the existing fixture already does, keeps the singleton from leaking state between cases.

@@ -3,7 +3,8 @@
  * one shared instance and persists them to small binary files. initialize builds the instance
  * once: initCipher must run first, because it sets the AES key, the cipher and the hashed folder
  * name that the file paths and streams depend on. loadState then reads the first storage copy that
- * decodes fully; if none does, defaults are applied and saved. Each setter can save at once, and
+ * decodes fully; if none does, it falls back to the app-private copy, and if that fails as well,
+ * defaults are applied and saved. Each setter can save at once, and
  * saveState rewrites the app-private file and every storage-path copy through writeState, which
  * writes the fields in the same order readState reads them.
  */
@@ -56,6 +57,16 @@
     private String folderName;
 
     /**
+     * Name of the app-private copy that saveState always writes and loadState falls back to.
+     */
+    private static final String PRIVATE_DATA_FILE = ".msTTTData";
+
+    /**
+     * True when the last loadState found no readable storage copy and used the app-private copy.
+     */
+    private boolean privateCopyUsed;
+
+    /**
      * Volatile so that, with the double-checked lock in initialize, other threads see the instance
      * only once setUpState has finished.
      */
@@ -213,7 +224,7 @@
         FileOutputStream fos = null;
 
         try {
-            fos = context.openFileOutput(".msTTTData", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(PRIVATE_DATA_FILE, Context.MODE_PRIVATE);
             writeState(fos);
         } catch (FileNotFoundException ex) {
 
@@ -340,6 +351,9 @@
 
             if (!exists) {
                 this.setTargetPackage(context.getPackageName(), true, context);
+            } else if (privateCopyUsed) {
+                // Only the app-private copy read fully, so write the storage copies again from it
+                saveState(context);
             }
         }
 
@@ -347,12 +361,15 @@
 
     /**
      * Tries storage paths in order and stops at the first file that reads fully. A missing file or
-     * a failed read moves on to the next path. Returns false if no path succeeds.
+     * a failed read moves on to the next path. If no path succeeds, the app-private copy is read
+     * instead. Returns false if that fails as well.
      */
     public boolean loadState(Context context) {
         File dataFile;
 
         boolean success = false;
+
+        privateCopyUsed = false;
 
         for (String str : StorageLocator.getStoragePaths(context, false)) {
             dataFile = getDataFile(context, str);
@@ -371,7 +388,26 @@
             }
         }
 
+        // No storage copy read fully, so fall back to the copy saveState keeps in app-private storage
+        if (!success) {
+            success = loadPrivateState(context);
+            privateCopyUsed = success;
+        }
+
         return success;
+    }
+
+    /**
+     * Reads the app-private copy. Returns false if the file does not exist or does not read fully;
+     * readState closes the stream in every case.
+     */
+    private boolean loadPrivateState(Context context) {
+        try {
+            FileInputStream fis = context.openFileInput(PRIVATE_DATA_FILE);
+            return readState(context, fis);
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
